The change-password dialog behind updatePassword copies whatever is typed straight into editPassWord, 500 ms after typing pauses. Cancelling either dialog therefore still leaves an unconfirmed password in the view model, and the dialog shows it the next time it opens. An empty field is accepted, and the success dialog reports a change that never really happened. Each time the dialog opens, its typing listener stays alive with no end.

The password kept in the view model and sent to the screen should be exactly the one the user typed and confirmed. Cancelling should leave it as it was, and an empty password should not get through.

Today the updatePassword listener opens a DialogX MessageDialog with the change-password layout. In onBind it fills the EditText from editPassWord, then subscribes to RxTextView.textChanges with a 500 ms debounce, observes on the main thread and sets editPassWord to every debounced value. OK opens a second dialog with the success icon and message. That dialog's OK fires uc.setPassWordEvent with editPassWord.get() and dismisses. So the view model's password is a live mirror of the text field, not a record of a confirmed choice.

Several problems follow from that. The biggest one is cancel. Say editPassWord holds "" and the user types "abc12" and presses cancel. Half a second later editPassWord becomes "abc12" anyway, and no event is sent. Reopening the dialog fills the field with "abc12", a password the user threw away. The same happens when the first dialog is confirmed and the success dialog is then closed without its OK. The view model holds the new text, but the screen never got setPassWordEvent, so the two disagree.

The second problem is the subscription itself. Its result is thrown away and it is never disposed. Every opening of the dialog adds one more live subscription that holds a reference to an EditText from a dialog that is already gone. Because the debounce keeps running after dismissal, the last value still lands in editPassWord after the dialog closes. Whether setPassWordEvent carries the right value also depends on timing. If both OK buttons are pressed within 500 ms of the last keystroke, the event sends the value from before the last burst of typing.

The third problem is that nothing stops an empty password. With an empty field and OK, the success dialog still says the password was updated, and its OK sends "" to the screen. A trading account cannot be linked with an empty password, so that message is simply false.

All of this comes from one design choice: reading the password continuously instead of at the moment it is confirmed. So I am not patching the mirror, for example by storing the Disposable and disposing it on dismiss. I am dropping it. The OK listener reads the field directly when it runs. That removes the timing dependence, the leak and the early write all at once, and the RxTextView, AndroidSchedulers and TimeUnit imports lose their only use. Keeping the mirror and adding a cancel hook to roll editPassWord back would need more dialog lifecycle API than this code uses today. It would still leave a short window where the view model holds an unconfirmed value.

To make the read possible, onBind stores the EditText in a one-element array that the OK listener can see. That is the usual way to pass a late-bound view between two anonymous classes in this style. A small helper returns the field's text. If the field was never bound, it falls back to the committed editPassWord (or "" when that is null), so a missing view never turns into a password change.

The empty check happens in the first dialog's OK. If the text is empty, the listener moves focus back to the field and returns true. Under DialogX's contract that keeps the dialog open. The file's own comments already rely on false meaning "let it close", so true is the way to intercept. I have deliberately not trimmed the text. Spaces can be part of a real password, and rejecting them would change what users can type. I am also not showing an error message. That would need a new string resource, and focus on the still-open field is enough of a hint here.

When the text is not empty, the first dialog passes the password as a parameter to the success dialog and returns false, as before, so it closes while the success dialog stays up. The success dialog's OK is now the only place that commits. It sets editPassWord to the password first and then fires setPassWordEvent with the same value. That order means a screen observer that reads editPassWord while handling the event sees the value it was just handed. The explicit dismiss followed by return false stays as it is.

While splitting the flow into a method for the password dialog and a method for the success dialog, I am also folding the eight TextInfo constructions into two helpers. One builds the primary-colour style and the other adds centring on top. Both dialogs used exactly these two styles for message, title, ok and cancel, so the look does not change. The backgrounds stay as before: res_backgroundColor for the first dialog and res_surface_grayColor for the second. The layouts, the icon and the success text are unchanged. updatePassword itself stays a public View.OnClickListener with the same name and now just calls the new method, so the binding that wires it to the button keeps working.

The header comment that describes the text as mirrored into editPassWord becomes false, so it has to be rewritten. editPassWord also gets its own doc comment. It says the field changes only on the success dialog's OK, because that is a visible change for anything bound to it. Before, it followed typing with a delay.

Here is how the examples come out now. Start from "", type "abc12" and cancel. editPassWord stays "", and reopening shows an empty field. Start from "old1", type "new22" and press OK twice at any speed. editPassWord becomes "new22" and the screen receives "new22". Clear the field and press OK. The dialog stays open with focus on the field, and no success dialog appears. Confirm "new22" but close the success dialog without its OK. editPassWord stays "old1" and no event fires, so the view model and the screen still agree.

Tests should cover these things. Cancelling after typing must not change editPassWord. An empty field must keep the first dialog open and must never fire setPassWordEvent. Pressing both OKs immediately after typing must deliver the full text. Text with leading or trailing spaces must arrive unchanged. Opening and closing the dialog many times should no longer leave any listener that writes to editPassWord after dismissal.

One thing still needs checking. The fragment probably observes setPassWordEvent and may also read editPassWord through binding. Neither has to change, because both now see a value only after confirmation, which is what they would reasonably expect.

@@ -2,8 +2,9 @@
  * Supports a screen for linking a trading account: it shows the selected server as "ip:port" text
  * and collects a password. A sticky TraderDetailBean from RxBus supplies the default server and a
  * JSON list of alternatives. onSelectDc builds a dropdown from that list and writes the chosen
- * entry back. updatePassword opens a dialog whose text is mirrored into editPassWord, and hands it
- * to the screen through setPassWordEvent after the follow-up dialog's OK. The dropdown reads
+ * entry back. updatePassword opens a dialog whose text is read only when its OK is pressed; an
+ * empty password keeps it open. The confirmed text is written to editPassWord and handed to the
+ * screen through setPassWordEvent only after the follow-up dialog's OK. The dropdown reads
  * serverList, which only the trader detail event sets.
  */
 package com.priretia.home.ui.viewmodel;
@@ -26,7 +27,6 @@
 import com.priretia.base.view.MediumBoldTextView;
 import com.priretia.home.R;
 import com.priretia.home.ui.bean.TraderDetailBean;
-import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
@@ -35,12 +35,10 @@
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.enums.PopupPosition;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.bus.RxBus;
@@ -57,6 +55,10 @@
      * replaced by any dropdown choice.
      */
     public ObservableField<String> editTdioDC = new ObservableField<>("");
+    /**
+     * Last password confirmed through both dialogs. It does not follow typing; it changes only
+     * when the success dialog's OK is pressed.
+     */
     public ObservableField<String> editPassWord = new ObservableField<>("");
     public UIChangeObservable uc = new UIChangeObservable();
 
@@ -201,77 +203,104 @@
     public View.OnClickListener updatePassword =new  View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Four text styles in the primary text colour; the message style is also centred.
-            com.kongzue.dialogx.util.TextInfo text = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-            com.kongzue.dialogx.util.TextInfo text1 = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary)).setGravity(Gravity.CENTER);
-            com.kongzue.dialogx.util.TextInfo okTextInfo = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-            com.kongzue.dialogx.util.TextInfo cancelTextInfo = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-            MessageDialog.show("", "", view.getResources().getString(R.string.app_affirm), view.getResources().getString(R.string.app_cancel)).setBackgroundColor(view.getResources().getColor(R.color.res_backgroundColor)).setMessageTextInfo(text1).setTitleTextInfo(text).setOkTextInfo(okTextInfo).setCancelTextInfo(cancelTextInfo)
-                    .setCustomView(new OnBindView<MessageDialog>(R.layout.pop_dialog_change_account_password) {
-                        @Override
-                        public void onBind(MessageDialog dialog, View v) {
-
-                            // The field starts from the current password. Because of the debounce,
-                            // editPassWord only updates after typing has paused for 500 ms.
-                            EditText editText  = v.findViewById(R.id.et_password);
-                            editText.setText(editPassWord.get());
-                            RxTextView.textChanges(editText)
-                                    //输入停止500毫秒后再取值
-                                    .debounce(500, TimeUnit.MILLISECONDS)
-                                    //切回主线程
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(charSequence -> {
-                                        editPassWord.set(charSequence.toString());
-
-                                    }, Throwable::printStackTrace);
-
-
-                        }
-                    })
-                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                        @Override
-                        public boolean onClick(MessageDialog dialog, View v) {
-
-                            // OK does not send the password anywhere; it opens a second dialog
-                            // that shows a success icon and message.
-                            com.kongzue.dialogx.util.TextInfo text = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-                            com.kongzue.dialogx.util.TextInfo text1 = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary)).setGravity(Gravity.CENTER);
-                            com.kongzue.dialogx.util.TextInfo okTextInfo = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-                            com.kongzue.dialogx.util.TextInfo cancelTextInfo = new    com.kongzue.dialogx.util.TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
-                            MessageDialog.show("", "", view.getResources().getString(R.string.app_affirm), view.getResources().getString(R.string.app_cancel)).setBackgroundColor(view.getResources().getColor(R.color.res_surface_grayColor)).setMessageTextInfo(text1).setTitleTextInfo(text).setOkTextInfo(okTextInfo).setCancelTextInfo(cancelTextInfo)
-                                    .setCustomView(new OnBindView<MessageDialog>(R.layout.pop_dialog_authentication_tips) {
-                                        @Override
-                                        public void onBind(MessageDialog dialog, View v) {
-
-                                            ImageView imageView = v.findViewById(R.id.iv);
-                                            imageView.setBackgroundResource(R.mipmap.icon_right_sign);
-                                            MediumBoldTextView textViewt = v.findViewById(R.id.message);
-                                            textViewt.setText(view.getResources().getString(R.string.home_password_update_successful));
-
-
-                                        }
-                                    })
-                                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                        @Override
-                                        public boolean onClick(MessageDialog dialog, View v) {
-                                            // Only pressing OK on this second dialog passes the
-                                            // mirrored password to the screen.
-                                            uc.setPassWordEvent.setValue(editPassWord.get());
-                                            dialog.dismiss();
-                                            // Returning false lets DialogX close the dialog in its
-                                            // usual way after the explicit dismiss.
-                                            return false;
-                                        }
-
-
-                                    });
-
-
-                            // Returning false lets the password dialog close while the success
-                            // dialog stays shown.
-                            return false;
-                        }
-                    });
+            showChangePasswordDialog(view);
         }
     };
+
+    /**
+     * Text style in the primary text colour, used for titles and buttons of both dialogs.
+     */
+    private TextInfo primaryTextInfo(View view) {
+        return new TextInfo().setFontColor(view.getResources().getColor(R.color.res_textPrimary));
+    }
+
+    /**
+     * Primary text style that is also centred, used for the dialog messages.
+     */
+    private TextInfo centeredTextInfo(View view) {
+        return primaryTextInfo(view).setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Reads the password from the dialog field at the moment it is confirmed. If the field was
+     * never bound, the committed password is kept.
+     */
+    private String readPassword(EditText editText) {
+        if (editText == null) {
+            String current = editPassWord.get();
+            return current == null ? "" : current;
+        }
+        return editText.getText().toString();
+    }
+
+    /**
+     * Opens the change-password dialog. Nothing is written to editPassWord while it is open, so
+     * cancelling leaves the committed password as it was.
+     */
+    private void showChangePasswordDialog(View view) {
+        // Set when the custom view is bound and read by the OK listener.
+        final EditText[] passwordInput = new EditText[1];
+        MessageDialog.show("", "", view.getResources().getString(R.string.app_affirm), view.getResources().getString(R.string.app_cancel)).setBackgroundColor(view.getResources().getColor(R.color.res_backgroundColor)).setMessageTextInfo(centeredTextInfo(view)).setTitleTextInfo(primaryTextInfo(view)).setOkTextInfo(primaryTextInfo(view)).setCancelTextInfo(primaryTextInfo(view))
+                .setCustomView(new OnBindView<MessageDialog>(R.layout.pop_dialog_change_account_password) {
+                    @Override
+                    public void onBind(MessageDialog dialog, View v) {
+
+                        // The field starts from the committed password and is only read when OK
+                        // is pressed, so the last characters typed are never lost.
+                        EditText editText  = v.findViewById(R.id.et_password);
+                        editText.setText(editPassWord.get());
+                        passwordInput[0] = editText;
+                    }
+                })
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        String password = readPassword(passwordInput[0]);
+                        if (password.isEmpty()) {
+                            // Returning true keeps the password dialog open, so an empty
+                            // password never reaches the success dialog.
+                            if (passwordInput[0] != null) {
+                                passwordInput[0].requestFocus();
+                            }
+                            return true;
+                        }
+
+                        showUpdateSuccessDialog(view, password);
+                        // Returning false lets the password dialog close while the success
+                        // dialog stays shown.
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Shows the success dialog for a confirmed password. Only its OK commits the password to
+     * editPassWord and passes it to the screen; closing it any other way commits nothing.
+     */
+    private void showUpdateSuccessDialog(View view, final String password) {
+        MessageDialog.show("", "", view.getResources().getString(R.string.app_affirm), view.getResources().getString(R.string.app_cancel)).setBackgroundColor(view.getResources().getColor(R.color.res_surface_grayColor)).setMessageTextInfo(centeredTextInfo(view)).setTitleTextInfo(primaryTextInfo(view)).setOkTextInfo(primaryTextInfo(view)).setCancelTextInfo(primaryTextInfo(view))
+                .setCustomView(new OnBindView<MessageDialog>(R.layout.pop_dialog_authentication_tips) {
+                    @Override
+                    public void onBind(MessageDialog dialog, View v) {
+
+                        ImageView imageView = v.findViewById(R.id.iv);
+                        imageView.setBackgroundResource(R.mipmap.icon_right_sign);
+                        MediumBoldTextView textViewt = v.findViewById(R.id.message);
+                        textViewt.setText(view.getResources().getString(R.string.home_password_update_successful));
+                    }
+                })
+                .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                    @Override
+                    public boolean onClick(MessageDialog dialog, View v) {
+                        // The view model is updated first, so an observer reading editPassWord
+                        // sees the same value the event carries.
+                        editPassWord.set(password);
+                        uc.setPassWordEvent.setValue(password);
+                        dialog.dismiss();
+                        // Returning false lets DialogX close the dialog in its
+                        // usual way after the explicit dismiss.
+                        return false;
+                    }
+                });
+    }
 }
